The animated home menu never holds still. When the help image is open, and probably also when the exit dialog is up, the rain keeps spawning and falling and the play and help buttons keep pulsing. All of this moves around the edges of the overlay and pulls the eye away from the dialog the player is reading. The menu should stand still while a dialog covers it and carry on from the same state once the dialog is gone. The screen that owns the menu should also be able to freeze it on demand.

Every call to homepage draws the menu and also advances all of its animation. It bumps count and spawns a drop on every tenth frame. It moves each drop down by its speed and left by half of it, and drops the ones that reach y 300 or lower. It steps x back and forth for the slide and steps z between 0 and 3 for the button pulse. None of this looks at helpdialog, and the only place that flag affects drawing is the final overlay of Images.helpImg. So for as long as the help image is up, the scene behind it keeps moving, and the pulsing buttons, the falling drops and the parts of the background not covered by the image stay in motion around the dialog.

The same holds for GamePlay_screen.isdialogexit. touch_type refuses play and help taps while that flag is set, which probably means an exit confirmation is being drawn over the home page at that point. Yet homepage has no idea it is covered and animates underneath.

What I want is one question asked once per frame: is the menu frozen? The answer is yes when the help dialog is open, when the exit dialog is up, or when the owning screen has asked for a pause. A private isFrozen method answers it, and homepage stores the negation in a local boolean called moving at the top of the frame. Drawing always happens. Only the advancing of state depends on moving.

For the rain I keep the changes inside the existing code rather than pulling it out. count is only incremented when moving. The spawn condition becomes moving && count % 10 == 0. The moving check is needed there as well as on the increment. Without it, a freeze that happens to start on a frame where count is a multiple of ten would spawn a new drop on every frozen frame, because count would sit on that multiple. In the drop loop, a frozen drop still gets rainDraw and then continues straight to the next index. It skips both the fall and the removal branch. Since nothing is removed on a frozen frame, the i-- trick in the removal branch is never involved and the loop simply walks the list once.

The slide and the pulse are self-contained. They touch only x, left, z and zoom. I move both ping-pongs unchanged into a private stepSlideAndPulse method, and homepage calls it only when moving. I chose to extract here instead of prefixing each of the four ifs with moving &&. Four near-identical guarded conditions are easy to get half wrong. The moved code also keeps exactly the same indentation, because the body of homepage and the body of a new method both sit at two tabs, so the logic moves without being retyped. I keep the comment explaining how z ping-pongs and shrinks the buttons with the code it describes.

I considered wrapping the whole body of homepage in one big if. That would stop drawing too, and the menu would vanish instead of freezing. I also considered returning early from the rain loop. But the drops have to be drawn before Images.homepageImg goes on top, so the loop must still run in full on a frozen frame. Keeping draw and step separate, with the step controlled by moving, is the smallest shape that leaves the draw order exactly as it is. The order stays background, rain, home image, title, buttons, toggles, help overlay.

For the outside switch I add a private paused field with setPaused and isPaused next to the constructor. The dialogs already freeze the menu through state the class can read, so the setter is only for cases this class cannot see, such as some other overlay the screen draws on top of the menu. Nothing turns paused on by default. A HomePage built with the no-argument constructor, which is how the screen creates it, behaves as before except while a dialog is up.

Here is a concrete frame. Say count is 19 and the help image is open. Today the next homepage call makes count 20 and spawns a drop at some x between 30 and 410 and some y between 600 and 640. Every existing drop moves, so a drop at y 302 with speed 4 goes to y 298 and x shifts left by 2. On the frame after that it is removed. With the new lines, count stays 19 and no drop spawns. The drop at y 302 is drawn at y 302 on every frame the dialog stays open. When the dialog is closed, the first moving frame takes count to 20 and spawns then, and that drop moves to 298.

The pulse behaves the same way. If z is 1.4 and rising when the help image opens, today it keeps climbing past 3 and bounces back. Under the new lines it stays 1.4, so the play button is drawn with its x and y shifted by 1.4 and its size reduced by 1.4 until the dialog closes. The pressed branch that uses val is untouched. While playbuton or helpbuton is set, that button is still drawn with the fixed inset of 7 whether the menu is frozen or not.

touch_type needs nothing new. It already sets helpdialog to true on the help region and to false on the close region, and the next homepage call reads that through isFrozen. The screen only calls touch_type while helpdialog is false and just checks the field. The public helpdialog field, the static playbuton, helpbuton and isShare flags, and both public method signatures stay as they are, so that call site compiles and behaves as before. The music and sound toggles are drawn from the GamePlay_screen flags every frame regardless of freezing. So if the music state changes while frozen, the icon still updates, which is what I want, since those are state displays and not animation.

One subtlety is that isFrozen reads helpdialog at the start of the frame. A tap handled between frames takes effect on the next call, which is the same one-frame lag the help overlay already has. There is no window where the overlay is drawn but the menu behind it moves, because both read the same field within the same call. x is stepped by the slide even though nothing here draws with it. Freezing it alongside the pulse keeps the two ping-pongs in step, so behaviour does not change if x is used for drawing later.

A test should build a HomePage and call homepage a number of times with helpdialog set to true. It should then check that rlist keeps its size, that each drop keeps its x and y, and that count does not change. It should run the same check with setPaused(true) and with GamePlay_screen.isdialogexit set. It should then clear the flag and confirm that count advances, drops fall by their speed, and a new drop arrives on the next multiple of ten. A case worth pinning down is freezing with count exactly on a multiple of ten: no drops may appear however long the freeze lasts. Another is that a drop sitting at y 300 or below when the freeze starts is only removed after the freeze ends.

Finally, the header comment says homepage spawns and moves rain drops and pulses the buttons with no qualification. I add a sentence there saying that the rain, slide and pulse hold still while the help or exit dialog is up or the menu is paused. I also reword the spawn comment to say every tenth moving frame, since frozen frames no longer count.

@@ -2,6 +2,7 @@
  * Renders the animated home menu each frame and maps touches on it to menu actions. homepage draws
  * the background, spawns and moves rain drops, pulses the play and help buttons, shows the music
  * and sound states read from GamePlay_screen, and overlays the help image when helpdialog is set.
+ * The rain, slide and pulse hold still while the help or exit dialog is up or the menu is paused.
  * touch_type flips the shared GamePlay_screen flags and the help dialog, so the next homepage call
  * reflects each tap.
  */
@@ -23,6 +24,7 @@
 	private boolean left, zoom;
 	Rectangle play;
 	public boolean helpdialog;
+	private boolean paused;
 	float val = 7;
 
 	ArrayList<Rain> rlist = new ArrayList<Rain>();
@@ -40,12 +42,26 @@
 				Images.playbuton.getRegionHeight());
 	}
 
+	// Lets the owning screen freeze the menu animation itself, for example while another overlay
+	// covers the menu; the help and exit dialogs freeze it without this.
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void homepage(SpriteBatch sb) {
 		sb.draw(Images.bgImg, 0, 0);
-		count = count + 1;
-		// Every tenth frame a drop spawns at x from 30 to 410 in steps of 20 and y from 600 to 640
-		// in steps of 10.
-		if (count % 10 == 0) {
+		// While the menu is frozen nothing spawns, falls, slides or pulses; everything is drawn
+		// where it stopped and carries on from there once the menu is free again.
+		boolean moving = !isFrozen();
+		if (moving)
+			count = count + 1;
+		// Every tenth moving frame a drop spawns at x from 30 to 410 in steps of 20 and y from 600
+		// to 640 in steps of 10.
+		if (moving && count % 10 == 0) {
 			dropX = rd.nextInt(20) * 20 + 30;
 			dropY = rd.nextInt(5) * 10 + 600;
 			r = new Rain(dropX, dropY, 4);
@@ -56,6 +72,9 @@
 		for (int i = 0; i < rlist.size(); i++) {
 			if (rlist.get(i) != null) {
 				rlist.get(i).rainDraw(sb);
+				// A frozen drop is drawn in place and neither falls nor leaves the list.
+				if (!moving)
+					continue;
 				// Drops fall by speed and drift left by half of it until y is 300 or lower, then
 				// leave the list.
 				if (rlist.get(i).y > 300) {
@@ -69,41 +88,9 @@
 		}
 		sb.draw(Images.homepageImg, 0, 0);
 
-		// horizontal slide and button zoom animation
-		if (!left) {
-			if (x < 300) {
-				x = x + 0.4f;
-			} else {
-				left = true;
-			}
-
-		}
-
-		if (left) {
-			if (x > 0) {
-				x = x - 0.4f;
-			} else {
-				left = false;
-			}
-		}
-
-		// z ping-pongs between 0 and 3 in steps of 0.07; the buttons shift by z and shrink by z,
-		// which gives the pulse.
-		if (!zoom) {
-			if (z < 3) {
-				z = z + 0.07f;
-			} else {
-				zoom = true;
-			}
-
-		}
-
-		if (zoom) {
-			if (z > 0) {
-				z = z - 0.07f;
-			} else {
-				zoom = false;
-			}
+		// horizontal slide and button zoom animation, held while the menu is frozen
+		if (moving) {
+			stepSlideAndPulse();
 		}
 
 		sb.draw(Images.titles, 0, 640);
@@ -150,6 +137,50 @@
 					- Images.helpImg.getHeight() / 2);
 		}
 
+	}
+
+	// The menu is frozen when it was paused from outside or when the help or exit dialog covers it.
+	private boolean isFrozen() {
+		return paused || helpdialog || GamePlay_screen.isdialogexit;
+	}
+
+	// Advances the horizontal slide and the button pulse by one frame.
+	private void stepSlideAndPulse() {
+		if (!left) {
+			if (x < 300) {
+				x = x + 0.4f;
+			} else {
+				left = true;
+			}
+
+		}
+
+		if (left) {
+			if (x > 0) {
+				x = x - 0.4f;
+			} else {
+				left = false;
+			}
+		}
+
+		// z ping-pongs between 0 and 3 in steps of 0.07; the buttons shift by z and shrink by z,
+		// which gives the pulse.
+		if (!zoom) {
+			if (z < 3) {
+				z = z + 0.07f;
+			} else {
+				zoom = true;
+			}
+
+		}
+
+		if (zoom) {
+			if (z > 0) {
+				z = z - 0.07f;
+			} else {
+				zoom = false;
+			}
+		}
 	}
 
 	public void touch_type(float screenx, float screeny, int pointer) {
